Switching a BusyLayeredPane to BUSY replaces the visible layer with the spinner immediately, however short the work turns out to be. A load that finishes in a fraction of a second makes the content vanish, the spinner flash and the content return, which looks like flicker.

Let callers choose, per pane, how many milliseconds the busy display waits before it appears. Until then the current layer stays, and if another state is set first, the spinner must never show. Repeated BUSY requests must not prolong the wait. Negative values are rejected. Panes that configure nothing keep switching immediately.

Right now setState hands a block to EventUtil that calls switchToState, then revalidate and repaint. switchToState turns the busy label on when the state is BUSY and makes only the matching layer visible. Nothing between the request and the visibility change considers how long the work will take, so every BUSY request costs the user the layer they were looking at.

That is right for a long load and poor for a short one. Suppose the pane shows DATA, BUSY is set at 0 ms and DATA again at 120 ms. Under the present lines the data layer is hidden at about 0 ms, the spinner shows for roughly 120 ms, and the data comes back. The user gets two full-pane changes and no useful information from either. With a delay of 300 ms the same calls should leave the data layer visible throughout.

The second case to keep in mind is a genuinely slow load: BUSY at 0 ms, DATA at 2000 ms, same 300 ms delay. Today the spinner covers 0 to 2000 ms. With the delay it covers roughly 300 to 2000 ms, and the old layer stays for the first 300. So the option shifts the start of the busy display and leaves its end alone.

Callers could build this themselves with a timer around setState, but each would need to remember to cancel it when the result arrives, and forgetting that leaves a pane stuck on the spinner over finished data. The pane already sees every state request, so it is the natural owner of the wait. A Swing Timer fits best: it fires on the event thread, which is where setState already wants the switch to happen, so no extra locking is needed around the layers.

The default has to be zero. I know of a statistics chart panel that creates one of these panes, sets BUSY, makes it non-opaque and later sets DATA, without configuring anything else. With a delay of 0 the block in setState goes straight to the same switch, revalidate and repaint as today, so that panel sees no difference. Only a pane whose owner asks for a delay behaves differently.

The delay belongs in setState and not in switchToState. The latter is documented as the direct switch without repaint, and code in the same package may count on it taking effect before it returns. I keep it immediate and give it one additional duty: stopping the timer. Since every actual change of layer passes through it, a waiting busy display is cancelled whichever way DATA or EMPTY arrives, and also when BUSY is switched to directly.

Cancellation is the part that must be airtight. The timer could expire just as another state is being set, with its event already queued on the event thread. Swing's Timer.stop also cancels such a pending notification, and the stop happens in the same event-thread turn as the switch to DATA, so a late event cannot bring the spinner up over the data. The timer is set not to repeat, because one expiry is all a request needs.

Repeated BUSY requests need a decision. If each one restarted the timer, a caller issuing BUSY every 100 ms with a 300 ms delay would never see a spinner at all, even though the work has been running for seconds. So when the timer is already running I leave it alone, and the wait counts from the first request. When the busy layer is already visible there is nothing to wait for, and starting the timer again would be pointless.

Threads matter because setState can be called from outside the event thread. I store the delay in a volatile field and read it in setState on the calling thread, before the block is handed to EventUtil. That way a worker that sets the delay and then requests BUSY gets the new value, and one that requests BUSY and changes the delay afterwards does not alter the earlier request. A wait that has begun keeps its length, except that a further BUSY request made with a delay of 0 shows the spinner at once.

A negative delay has no sensible meaning. Timer would never get to reject one itself, because the block in setState only starts it for a delay above 0, so a negative value would silently act like 0 and hide the mistake. Checking in the setter puts the IllegalArgumentException in front of whoever passed the value. I also add a getter, so that code configuring the pane can read back what is in force.

One consequence deserves a sentence in the Javadoc: during the wait the previous layer stays visible, whatever it is. On a pane that has just been built that is probably the empty layer, so a first load with a delay shows the empty text a little longer before the spinner. I considered delaying only when DATA is visible, but that makes the rule harder to explain, and an owner who dislikes it can set the delay after the first load.

A test should pin down four things: with no delay, BUSY makes the busy layer visible as soon as the event-thread work has run; with a delay, BUSY followed quickly by DATA never shows the busy layer, even after the delay has passed; with a delay and no further request, the busy layer does appear; and repeated BUSY requests do not postpone it. A call to switchToState with DATA during the wait should cancel it as well, and a delay of -1 should throw. Generous margins around the timer will keep such a test from depending on machine speed.

@@ -19,11 +19,16 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * Pane displays one of passed layers at once. Using {@link #setState(State)}
  * changes visible layer. {@link State#DATA} must be handled by explicitly
  * passed layer.
+ * <p>
+ * By default {@link State#BUSY} is displayed as soon as it is selected. Using
+ * {@link #setBusyDelay(int)} it can be held back, so that short operations do
+ * not make the pane flicker.
  */
 public class BusyLayeredPane extends JPanel {
 
@@ -32,6 +37,16 @@
 	private final EnumMap<State, JComponent> layers = new EnumMap<>(State.class);
 
 	private final JXBusyLabel busyLabel;
+
+	/**
+	 * Runs while {@link State#BUSY} is selected but not displayed yet.
+	 */
+	private final Timer busyDelayTimer;
+
+	/**
+	 * Milliseconds, volatile because {@link #setState(State)} may be called from any thread.
+	 */
+	private volatile int busyDelay = 0;
 
 	/**
 	 * The ordinal of each state is also used as its layer depth in the layered pane.
@@ -94,6 +109,9 @@
 		layers.put(State.BUSY, new JPanel(new BorderLayout()));
 
 		busyLabel = new JXBusyLabel();
+
+		busyDelayTimer = new Timer(0, e -> showState(State.BUSY));
+		busyDelayTimer.setRepeats(false);
 
 		initLayeredPane(busyText);
 	}
@@ -197,24 +215,71 @@
 	}
 
 	/**
-	 * Switches display at runtime.
+	 * Switches display at runtime. {@link State#BUSY} is displayed after the
+	 * delay set by {@link #setBusyDelay(int)}, all other states at once.
 	 * 
 	 * @param state New state
 	 */
 	public void setState(State state) {
+		// Read on the calling thread, so a later change of the delay does not affect this call.
+		int delay = busyDelay;
 		// Switching goes through EventUtil so callers do not have to be on the event thread
 		// themselves.
 		EventUtil.invoke(() -> {
-			switchToState(state);
-			revalidate();
-			repaint();
+			if (state == State.BUSY && delay > 0) {
+				showBusyAfter(delay);
+			} else {
+				showState(state);
+			}
 		});
 	}
 
 	/**
+	 * Sets how long {@link State#BUSY} must stay selected before it is
+	 * displayed. Meanwhile the previous layer remains visible, and when another
+	 * state is selected in that time the busy layer is not displayed at all. A
+	 * wait that has already begun keeps its length.
+	 * 
+	 * @param millis Delay in milliseconds, 0 (the default) displays the busy
+	 *            layer at once
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setBusyDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative busy delay: " + millis); //$NON-NLS-1$
+		}
+		busyDelay = millis;
+	}
+
+	/**
+	 * @return Delay in milliseconds before {@link State#BUSY} is displayed
+	 */
+	public int getBusyDelay() {
+		return busyDelay;
+	}
+
+	private void showBusyAfter(int delay) {
+		// A repeated request must not restart the wait, otherwise the busy layer might never
+		// be displayed.
+		if (layers.get(State.BUSY).isVisible() || busyDelayTimer.isRunning()) {
+			return;
+		}
+		busyDelayTimer.setInitialDelay(delay);
+		busyDelayTimer.start();
+	}
+
+	private void showState(State state) {
+		switchToState(state);
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Package-private so the switch can also be made directly, without repaint.
+	 * It ignores the busy delay and cancels a busy display that is still waiting.
 	 */
 	void switchToState(State state) {
+		busyDelayTimer.stop();
 		// The busy label is set busy only while BUSY is shown and stopped in every other state.
 		busyLabel.setBusy(state == State.BUSY);
 		for (Map.Entry<State, JComponent> entry : layers.entrySet()) {
